Leaving the profile-editing screen by back or cancel throws away whatever the user has typed or picked, without a word. One stray press loses a new address, a changed user type or a freshly chosen district, and the result code gives the calling screen no hint of it. When the form holds unsaved changes, the user should be asked whether to save them, discard them or carry on editing. With nothing changed, while a submission is running, or after a successful save, the screen should close at once as today. Every exit must still return RESULT_OK.

Today onBackPressed does two things: it sets RESULT_OK and calls the superclass, which closes the screen. Its comment says that every exit, including cancel, goes this way and that the caller cannot tell saving from cancelling. Nothing in that path looks at the form, so a half-finished change disappears as easily as an untouched screen closes. On a form with several fields, a spinner and a district picker, that is a real loss.

The result code itself is not what I want to alter. UserInfoActivity and MyFragment both start this screen with startActivityForResult and the EDIT request code, and they probably refresh on RESULT_OK. If discarding began to return something else, they could behave differently for no benefit to this request. So each route out keeps the same code, and only the moment before leaving changes.

The natural shape is to split onBackPressed in two. One part decides whether a question is due; the other, a private leave method, holds the old two calls unchanged. The decision belongs in onBackPressed because that is where a back press arrives and, going by the present comment, where cancel ends up too. Putting a check into each button handler instead would miss the system back key, which is the easiest one to hit by accident. The title bar may have its own back control; whether it goes through onBackPressed still has to be checked.

The success callback also calls onBackPressed, and that matters. At that moment the form still holds the new values while the cached user info may hold the old ones, so a plain comparison could ask about changes that have just been saved. I therefore have success call leave directly. The finish call that follows it stays where it is.

A submission in progress is the other special case. The changes are then already on their way, and offering to save them again could send the same request twice. I use the state of the cancel button as the signal, since it is disabled while a submission runs, and let back close the screen immediately in that state, which is what happens now. If the submission fails, the button is enabled again and the question applies once more.

What counts as changed has to match what the user sees and what would be sent. For the four text fields I compare the trimmed field text with the trimmed cached value and treat a null cached value as empty, because a field filled from null is empty. Taking the cached user info as the baseline avoids keeping a second copy of four strings. An extra trailing space therefore does not raise the question, which is right if trimmed text is what gets saved.

A concrete case: the cached address is "12 Lake Road" and the user makes it "14 Lake Road", then presses back. Under the present lines the result is set to RESULT_OK and the screen closes with "14 Lake Road" gone. Under the new lines the address comparison is true, the dialog appears and the screen stays open. If the user only typed a space after "12 Lake Road", both sides trim to the same text and the screen closes straight away.

The district needs more care than the texts. The field's text is a poor thing to compare, since the popup probably writes a single name where the cached text may be a whole joined chain, so picking the same district again would look like a change. The request builder already has the better rule: take the tag, ignore null, and compare districtId with the cached one. I move that rule into one small method that returns the changed district or null, and both the request and the new check use it. That way the question and the request cannot disagree about the district.

With values: if the cached districtId is 7 and the tag holds district 7, the present condition in the request is false and districtId stays unset; the shared method returns null, so the request is the same and no question is raised. If the tag holds district 9, the present condition is true and 9 is sent; the method returns that district, 9 is still sent, and leaving now asks first. I keep the comparison operator as it stands, so the request treats every pair of ids exactly as before.

For the user type I do not compare ids with the cached type. The comment in loadUserTypes says that when no item matches, the spinner keeps its default row. An id comparison would then report a change that the user never made and ask on every exit. Instead I remember which row loadUserTypes selected, with row 0 standing for the default, and compare the current row with that. Before any types arrive the spinner has no selected row, and I treat that as unchanged.

The dialog offers three answers. Saving calls the existing edit method, so it takes the same route as the submit button and any validation error shows up on the form in the usual way. Discarding calls leave. Continuing needs no listener, as closing the dialog is all it has to do, and dismissing it with back has the same effect. A two-button version would be smaller, but it would force someone who meant to save to return to the form and look for the button. The wording is Chinese and written inline.

The dialog is an object tied to the activity's window, so its lifetime matters. I follow the pattern of the district popup: a field, created on first use and reused afterwards. In onDestroy it is dismissed just before the popup is destroyed, so a destruction of the activity while the question is open does not leave a window behind. The platform AlertDialog is enough here and brings in no new library.

Two comments stop being true and have to move with the behaviour. The class header says that pressing back always returns RESULT_OK; back may now merely open a question, so it should describe the choice and say that every exit returns that code. The remark about the caller not telling saving from cancelling belongs with leave, where the result is set. The comment about the tag goes to the shared district method for the same reason.

Tests should pin down the boundary between asking and not asking. An untouched form closes with RESULT_OK and no dialog, including when a cached text is null or no user type matches. A change in any one text, another spinner row or another district each brings up the dialog and leaves the activity unfinished. Discarding finishes with RESULT_OK, continuing keeps the typed values, and saving starts exactly one submission. Calling success with changed fields must close without a dialog, and the request must carry districtId in the same cases as before.

@@ -4,11 +4,14 @@
  * asks the presenter for the user's district chain. A district picked from a bottom popup is
  * stored as the district field's tag. On submit, Saripaar checks the required fields, then the
  * presenter builds the request from getEditUserRequest, which sends user type and district only
- * when they differ from the cached values. Pressing back always returns RESULT_OK.
+ * when they differ from the cached values. Leaving with unsaved changes first asks whether to save
+ * them, discard them or keep editing; every exit returns RESULT_OK.
  */
 package com.sytera.wow.ui.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -105,6 +108,18 @@
      */
     private DistrictPopupWindow districtPopupWindow;
 
+    /**
+     * Asks what to do with unsaved changes. Created on the first attempt to leave with any, reused
+     * after that, and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The spinner row that loadUserTypes selected, or the default row 0 when no type matched. Any
+     * other selected row means that the user has picked a different type.
+     */
+    private int loadedUserTypePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,15 +182,111 @@
     @Override
     public void onBackPressed() {
 
-        // Every exit, including cancel, returns RESULT_OK, so the caller cannot tell saving from
-        // cancelling by result code.
+        // A disabled cancel button means that a submission is running: the changes are already on
+        // their way, so there is nothing to ask.
+        if (this.btnCancel.isEnabled() && this.hasUnsavedChanges()) {
+
+            this.showLeaveDialog();
+            return;
+        }
+
+        this.leave();
+    }
+
+    /**
+     * Closes the screen without asking. Every exit, including cancel, returns RESULT_OK, so the
+     * caller cannot tell saving from cancelling by result code.
+     */
+    private void leave() {
+
         this.setResult(RESULT_OK);
 
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether the user has changed anything in the form since it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return this.isTextChanged(this.etName, this.userInfo.userName)
+                || this.isTextChanged(this.etNiki, this.userInfo.niki)
+                || this.isTextChanged(this.etAddress, this.userInfo.address)
+                || this.isTextChanged(this.etContact, this.userInfo.email)
+                || this.isUserTypeChanged()
+                || this.getChangedDistrict() != null;
+    }
+
+    private boolean isTextChanged(EditText field, CharSequence cached) {
+
+        // A null cached value leaves its field empty. Both sides are trimmed, as the request sends
+        // trimmed texts.
+        String original = cached == null ? "" : cached.toString().trim();
+
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    private boolean isUserTypeChanged() {
+
+        int position = this.spinner.getSelectedItemPosition();
+
+        // Without a selected row there are no types to pick from yet.
+        return position != Spinner.INVALID_POSITION && position != this.loadedUserTypePosition;
+    }
+
+    /**
+     * Returns the selected district if it differs from the cached one, otherwise null.
+     */
+    private DistrictModel getChangedDistrict() {
+
+        // The tag is set by the popup or by loadDistricts; it is null when neither has run.
+        DistrictModel model = (DistrictModel) this.etDistrict.getTag();
+
+        if (model != null && model.districtId != this.userInfo.districtId) {
+
+            return model;
+        }
+
+        return null;
+    }
+
+    private void showLeaveDialog() {
+
+        if (this.leaveDialog == null) {
+
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("个人信息已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same route as the submit button, validation included.
+                            edit();
+                        }
+                    })
+                    .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    // No listener: closing the dialog is enough to go on editing.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+
+        this.leaveDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+
+        if (this.leaveDialog != null) {
+
+            this.leaveDialog.dismiss();
+        }
 
         if (this.districtPopupWindow != null) {
 
@@ -237,11 +348,10 @@
             item.userType = userType;
         }
 
-        // The tag is set by the popup or by loadDistricts. A null tag leaves districtId unset, as
-        // does a district equal to the cached districtId.
-        DistrictModel model = (DistrictModel) etDistrict.getTag();
-
-        if (model != null && model.districtId != this.userInfo.districtId) {
+        // districtId stays unset unless the district differs from the cached one.
+        DistrictModel model = this.getChangedDistrict();
+
+        if (model != null) {
 
             item.districtId = model.districtId;
         }
@@ -306,6 +416,7 @@
             if (userType.getId() == this.userInfo.userType) {
 
                 this.spinner.setSelection(i);
+                this.loadedUserTypePosition = i;
                 break;
             }
         }
@@ -315,7 +426,9 @@
     public void success() {
 
         // 退出
-        this.onBackPressed();
+        // The form may still differ from the cached values here, but it has just been saved, so
+        // the screen closes without asking.
+        this.leave();
         finish();
     }
 
